A distribution goods item carries its stock and its sales, but the only percentage it can render is the discount rate. Screens that want to show how much of an item has sold must work that out themselves. The item should offer the sold share as display text in the same percentage style, never reading 100% while stock remains, and reading zero when there are no counts. The discount text stays as it is.

The class comment lists stock and sales among what this bean holds, and says every accessor passes its field through unchanged except getFormatDiscountRate. So the one piece of display text the item produces is the discount percentage. A screen that wants to say how far an item has sold has to take the two counts, divide them, guard against an empty item and choose a percentage format. Each screen doing this is free to round differently, and the result can easily look unlike the discount figure beside it.

The item already turns a raw value into display text for the discount rate, so a second derived getter next to it is the natural home. I define the share as sales over sales plus stock, on the reading that stock means what is still left; the meaning of the server's figures should still be checked. The percentage pattern currently sits inside getFormatDiscountRate. Copying it would let the two texts drift apart, so I move it into a small private static method that both getters use. Nothing is stored, so the bean gains no new serialized state.

Rounding is the part that needs care. The existing pattern allows up to four decimals, which for one sold and two left would give 33.3333%, too fussy for a progress figure. Ordinary rounding to one decimal has a worse flaw: 9999 sold with 1 left would read 100.0% although the item can still be bought. I therefore compute whole thousandths with integer division, which truncates, and hand that over as a decimal with scale 3. The first case gives 33.3% and the second 99.9%. The cost is at the other end, where 1 sold out of 10000 reads 0.0%, and I accept that. The sum and the multiplication by 1000 are done in long, so large counts do not overflow.

With 30 sold and 90 in stock, the present code offers only the raw counts, while the new getter returns 25.0% under a locale that uses a point. If both counts are zero there is nothing to divide by, so it returns 0.0%, matching what an unparsable discount rate gives. A negative count is taken as zero, so an oversold item with stock of -2 and sales of 5 reads 100.0%. The discount text goes through the same pattern and the same default locale symbols as before: "0.85" still gives 85.0%, and "0.12345" still gives 12.345%.

The class comment has to change too, since its claim of a single exception stops being true. Tests should pin the 25.0% case, the truncation at 9999 and 1, the empty item, a negative stock, sales at the largest int value with some stock left, and the two discount examples, all under a fixed default locale because the symbols depend on it.

@@ -2,7 +2,8 @@
  * Serializable bean for one goods item listed under a distribution task: id, name, quoted price,
  * discount rate, main image, stock, sales and mobile detail URL. Every accessor reads or writes
  * its field unchanged except getFormatDiscountRate, which parses the stored rate string and
- * renders it as a percentage.
+ * renders it as a percentage, and getFormatSellRate, which derives the sold share from the sales
+ * and stock counts and renders it in the same style.
  */
 package com.galrarel.qianbao.im.model.distribution;
 
@@ -91,10 +92,30 @@
 		}catch (Exception e) {
 			// 无法解析时按0处理
 		}
+		return formatPercent(bigDecimal);
+	}
+
+	/**
+	 * 已售比例: 销量 / (销量 + 库存)
+	 * */
+	public String getFormatSellRate(){
+		// Negative counts are taken as 0; long arithmetic keeps large counts from overflowing.
+		long sold = Math.max(sellNum, 0);
+		long total = sold + Math.max(stockNum, 0);
+		if(total == 0){
+			return formatPercent(BigDecimal.ZERO);
+		}
+		// Truncated to whole thousandths, so 100.0% only appears once no stock is left:
+		// 9999 sold with 1 in stock gives 99.9%.
+		long thousandths = sold * 1000 / total;
+		return formatPercent(BigDecimal.valueOf(thousandths, 3));
+	}
+
+	private static String formatPercent(BigDecimal rate){
 		// The % suffix multiplies by 100 and keeps one to four decimals with grouping, using the
-		// default locale's symbols: "0.85" gives 85.0%, and "0.12345" gives 12.345%.
+		// default locale's symbols: 0.85 gives 85.0%, and 0.12345 gives 12.345%.
 		DecimalFormat decimalFormat = new DecimalFormat(",##0.0###%");
-		return decimalFormat.format(bigDecimal);
+		return decimalFormat.format(rate);
 	}
 	
 	public void setDiscountRate(String discountRate) {
